The melophile test is one long method that checks the job site, the predicates, the trade table and the sampled offers together, so any failure hides everything after it. It also leaves gaps. The job site is only checked through the state set held by the type, not through the lookup from each cutter state. Nothing shows that the control type shares no state with the cutter. Nothing shows that the table holds only levels 1 to 5 or that no factory slot is empty. The checks should be separate and cover these cases.

Today one test method does four jobs in a row. It resolves the job site from the cutter's default state, compares the type's state set with all cutter states and checks the acquirable tag. It then registers a control type on field_10223 and runs both profession predicates against the two holders. After that it counts the factories per level and compares five sampled offers. Because all of this sits in one method, a broken predicate stops the run before the trade table is ever looked at. A report then tells only the first thing that is wrong.

I want four tests, each with its own concern: the job site, the predicates, the shape of the trade table and the sampled offers. They share two lookups, the job site holder from the cutter's default state and the melophile's entry in class_3853.field_17067. Small static helpers for these keep that setup in one place, next to the existing offer flattener. The same setup then does not have to be written into each method.

The job site check compares the set held by MELOPHILE_POI with every state of the cutter. That proves what the type claims, but a villager finds its job site by going from a block state to a type through class_7477.method_43989. A state could sit in the type's set and still not resolve through that lookup. So for every state in method_9595().method_11662() I also resolve it and assert that it leads to MELOPHILE_POI. A cutter with, say, a facing property then has each facing checked through the real path, not only the default one.

The predicate test keeps the control registered on field_10223, and it keeps the exact expectation of true, true, false, false. What the control does not show today is that it is a fair control. If its states overlapped the cutter's, the rejection would prove little. I add an assertion that the two state sets are disjoint, using Collections.disjoint on comp_815 of both types. The registration stays inside this one test method, not in a static field. Registering "test:other" twice would fail, and a static initializer could run before the game is set up for the test.

For the table, the current check reads levels 1 to 5 by index, so an extra level 0 or 6 would go unnoticed. I compare the key set with Set.of(1, 2, 3, 4, 5) first. The count list of 4, 5, 6, 6 and 2 stays exactly as it is. An empty slot would pass the length check but fail only when a villager happens to roll it, so I walk every level's array and assert each factory is non-null. The level goes into the failure message. With a level 3 array that held a null at index 0, the present test would pass, because its length is still 6. The new test fails with "level 3".

The offers test keeps all five sampled offers with the same expected lists and the same null entity and null random. It also keeps the check that two calls of the level 5 factory give distinct sell stacks. It only moves into its own method and reads the table through the helper. For the level 1 first factory, the flattened offer is still field_8144 with 1, then field_8162 with 0 for the absent second buy, then EMPTY_DISC with 1, then 3 and 6, before and after the split. The comment about the null arguments stays with it because it still holds.

I considered turning the offer samples into a loop over every factory at every level. The existing comment warns that calling factories with a null entity and a null random only works while those factories use neither. A full sweep would rest on an assumption the test cannot promise. The non-null sweep needs no call at all and catches the empty slot case without that risk.

Beyond the method bodies, the imports need assertNotNull and java.util.Collections. The file's header comment describes the checks as one count per level plus samples, so I rewrite it to mention the control that shares no state, the limit to five levels and the absence of empty slots. No check is dropped or loosened. Every earlier assertion survives in one of the four methods with the same expected values.

A test of these tests is what a broken mod would show. With a new block state that is missing from the POI registration, the per-state lookup fails. With a stray sixth level, the key set comparison fails. A null factory gives a named level, and a control moved onto the cutter's block gives a disjoint failure. Each of these now fails in its own method, while the others still report.

@@ -1,16 +1,19 @@
 /*
  * Checks the melophile profession: the disc cutter's point of interest and its states, the
- * acquirable job site tag, the profession's two job site predicates against a control type, and
- * the trade table. For each of the five levels it checks the number of trade factories, and it
- * samples one offer from each level.
+ * acquirable job site tag, the profession's two job site predicates against a control type that
+ * shares no state with the cutter, and the trade table. It checks that only the five levels
+ * exist, that none holds an empty slot and how many trade factories each holds, and it samples
+ * one offer from each level.
  */
 package net.garvovo.jamming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,22 +50,58 @@
                 offer.method_8250().method_7909(), offer.method_8250().method_7947(), offer.method_8248(), offer.method_19279());
     }
 
+    /** The melophile's job site, looked up from the default state of the cutter. */
+    private static class_6880<class_4158> jobSite() {
+        return class_7477.method_43989(ModBlocks.DISC_CUTTER.method_9564()).orElseThrow();
+    }
+
+    /** The melophile's trade table, keyed by level. */
+    private static Map<Integer, class_3853.class_1652[]> trades() {
+        return class_3853.field_17067.get(ModProfessions.MELOPHILE);
+    }
+
     @Test
-    void theMelophileWorksAtTheDiscCutterAndTradesAtFiveLevels() {
-        class_6880<class_4158> jobSite = class_7477.method_43989(ModBlocks.DISC_CUTTER.method_9564()).orElseThrow();
+    void theDiscCutterIsTheMelophileJobSite() {
+        class_6880<class_4158> jobSite = jobSite();
         assertSame(ModProfessions.MELOPHILE_POI, jobSite.comp_349());
         // Every state of the cutter, not only its default, must count as the job site.
         assertEquals(Set.copyOf(ModBlocks.DISC_CUTTER.method_9595().method_11662()), jobSite.comp_349().comp_815());
+        // The lookup from each state, not only the set the type holds, must lead to the same type.
+        ModBlocks.DISC_CUTTER.method_9595().method_11662().forEach(state ->
+                assertSame(ModProfessions.MELOPHILE_POI, class_7477.method_43989(state).orElseThrow().comp_349()));
         assertTrue(jobSite.method_40220(class_6862.method_40092(class_7924.field_41212, new class_2960("acquirable_job_site"))));
+    }
+
+    @Test
+    void theMelophileAcceptsOnlyItsOwnJobSite() {
+        class_6880<class_4158> jobSite = jobSite();
         // A second type registered on field_10223 is the control that both predicates must reject.
         class_6880<class_4158> other = class_7923.field_41128.method_47983(PointOfInterestHelper.register(new class_2960("test", "other"), 1, 1, class_2246.field_10223));
+        // The control must share no state with the cutter, or rejecting it would prove nothing.
+        assertTrue(Collections.disjoint(jobSite.comp_349().comp_815(), other.comp_349().comp_815()));
         class_3852 melophile = ModProfessions.MELOPHILE;
         assertEquals(List.of(true, true, false, false), List.of(melophile.comp_819().test(jobSite), melophile.comp_820().test(jobSite),
                 melophile.comp_819().test(other), melophile.comp_820().test(other)));
+    }
 
-        Map<Integer, class_3853.class_1652[]> trades = class_3853.field_17067.get(melophile);
+    @Test
+    void theMelophileTradesAtFiveLevels() {
+        Map<Integer, class_3853.class_1652[]> trades = trades();
+        // No level outside 1 to 5 holds factories.
+        assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
         // Levels 1 to 5 hold 4, 5, 6, 6 and 2 factories.
         assertEquals(List.of(4, 5, 6, 6, 2), IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).length).toList());
+        // An empty slot would fail only when a villager rolls it, so every factory must be present.
+        trades.forEach((level, factories) -> {
+            for (class_3853.class_1652 factory : factories) {
+                assertNotNull(factory, "level " + level);
+            }
+        });
+    }
+
+    @Test
+    void theSampledOffersMatchTheTable() {
+        Map<Integer, class_3853.class_1652[]> trades = trades();
         // The factories are called with a null entity and a null random, which works only while
         // these factories use neither; an absent second buy reads as field_8162 with count 0.
         assertEquals(List.of(class_1802.field_8144, 1, class_1802.field_8162, 0, ModItems.EMPTY_DISC, 1, 3, 6), offer(trades.get(1)[0].method_7246(null, null)));
